Nothing in the tournament API lets the app forget a tournament once the player leaves it or it ends. The old game id, moves, turn, round, stages, colors, bet and started flag stay in the preferences file. The singleton also keeps its last network results. The next tournament then starts on top of that leftover state. Callers also have no way to tell "no tournament saved" apart from a saved id of 0.

Wanted: a way to drop all tournament-specific state in one go while keeping the player's stored address, and a way to ask whether a tournament is saved at all.

The class keeps two kinds of state. One kind lives in the "tournamentData" preferences file: the tournament id, start time, players, count and own number, the started flag, two start stages, the round, the chess game id, the last opponent move, whose turn it is, the game state, the bet, the clicked flag and the two color flags. The other kind sits in public fields on the lazily created singleton, where most network methods leave their latest answer. Both kinds outlive a single tournament. The singleton lives as long as the process, and the preferences survive restarts.

The gap is that nothing ever removes tournament state. save_tournament_init_data overwrites the id, start time, players, count and own number. It does not touch "chessId", "gamestate", "moveO", "whosturn", "currentRound", "tournament_started", the stages or the colors. After a second tournament is initialised, get_gameid still returns the previous game's id. getStageOfGame still returns the old round, and getIsTournamentStarted may still say true. The controller reads the stage, the bet and the player's own number from here, so stale values feed straight into a new game.

There is a second, smaller gap. get_tournament_id reads "id" with a default of 0, so "nothing saved" and "saved with id 0" look the same. The comment on save_tournament_init_data_v2 already calls out the 0 case as special. A caller that wants to know whether a tournament is on record has no clean way to ask.

I want an explicit public operation that forgets the current tournament. It should remove every tournament key from "tournamentData" in one commit. It should leave "myaddress" alone, because the address belongs to the player, and most network calls take it as their "add" argument. It should not touch "mpgamedata" at all, because that file belongs to the ordinary multiplayer game and the tournament saves never write it. Next to it I want a query that reports whether an "id" key exists.

I use removal rather than writing default values back. After a key is removed, each getter falls back to the default it already declares: 0 for the ids and counts, "final" for both stages, 1 for the round, 12 for the bet, 60 for the thinking time, true for the clicked flag and for my color, false for the opponent color and the started flag, "1477605346" for the start time, and "" for the other strings. No default is written in two places, and contains("id") really becomes false. Writing 0 back into "id" would defeat the new query.

I don't call clear() on the whole file, because it would also wipe "myaddress", and a player who leaves one tournament still needs the address for the next. I keep the key list in one private static array next to the new method. A later key then only has to be added in one place, and the list is easy to check against the getters above it.

Another approach the code suggests is to make save_tournament_init_data wipe the old game keys itself. I decide against it, because it would change what existing callers see right after an init. For example, the test flow that waits for get_gameid to become nonzero after the server sets up a game could behave differently if an init in between reset "chessId". Keeping the reset as a separate call means every current caller gets exactly what it gets today. Only code that chooses to forget a tournament sees the difference.

The in-memory fields need the same treatment, since the singleton is shared. After a tournament ends, RES_GETOPPONENT can still hold the old opponent string, and turn, lastmove and game_state can hold the last fetched position. I set them to the values each network method sets just before its request. That is 0 for resultID, result, success, exit_res, end_res, limit_res and dis_res, "" for turn, lastmove and game_state, and "wait" for RES_GETOPPONENT. I deliberately avoid null, even though that is their value before the first call. A caller that compares the opponent string after a reset would otherwise risk a null dereference. "wait" is the value the class already uses for "no answer yet".

Nothing is sent to the server. Cancelling or finishing a game on the server stays the job of exit_gameT and end_gameT, and the caller decides whether to call one of them first. Mixing a network request into a preferences reset would also make the reset slow and would let it fail halfway.

Commits here are synchronous everywhere, so I commit too. When the method returns, a getter on any thread sees the cleared state, matching how every setter in the class behaves.

Now the interaction with save_tournament_init_data_v2. It only writes when the stored id, read with default 0, equals ti_.getId(). After the reset, "id" is gone, so the stored value reads as 0. A v2 call for tournament 7 then compares 0 with 7 and writes nothing, until save_tournament_init_data seeds the id again. A v2 call whose ti_ has id 0 matches and does write. I note this on v2 so nobody expects it to revive a cleared tournament.

A concrete run: after save_tournament_init_data with id 7 and getPc() 3, set_gameID(42) and setStageOfGame(2), the getters give 7, 4, 4, 42 and 2. hasSavedTournament gives true. Today nothing can bring these back to their defaults except overwriting each key by hand. After clearTournamentData, get_tournament_id gives 0 and hasSavedTournament gives false. get_players_count and get_my_tournament_number give 0, get_gameid gives 0 and getStageOfGame gives 1. getTournamentStartStage and its _v2 twin give "final", get_bet_tourn gives 12 and get_thinkigtime_tourn_game gives 60. getMyColor and getUnClicked give true, getMyOpponentColor and getIsTournamentStarted give false, and get_player1_color gives false because the number is 0. getMyAddress still returns the stored address.

A second example concerns the fields. If the last get_opponent_connected stored "xyz" in RES_GETOPPONENT and the last fetch_updateT stored a turn of "w", then after the reset RES_GETOPPONENT reads "wait" and turn reads "". That is what each would read just before its next request anyway.

The comments need to keep up. The file header describes which keys the methods touch, and the note on the public fields says each call clears its own field. Both should mention the reset. The comment on save_tournament_init_data says it replaces the earlier id, start time and players. I add that the earlier game keys stay, and name the reset as the way to drop them. get_tournament_id gets a pointer to the new query.

A test should pin down several things. After an init, set_gameID, setStageOfGame and setMyAddress followed by the reset, every getter listed above returns its default, hasSavedTournament is false, and getMyAddress is unchanged. Values written to "mpgamedata" must survive. A v2 save with a nonzero id after the reset must leave the players unchanged. An init followed by hasSavedTournament must report true even when the id is 0. The public result fields must read 0, "" and "wait" after the reset.

@@ -6,7 +6,8 @@
  * instead. The other methods read and write keys in the "tournamentData" SharedPreferences file,
  * plus a few in "mpgamedata", and every setter commits synchronously. save_tournament_init_data
  * seeds the id, players and numbering, and save_tournament_init_data_v2 updates them only while
- * the stored id still matches.
+ * the stored id still matches. clearTournamentData removes every tournament key again while
+ * keeping the stored address, and hasSavedTournament tells whether any tournament id is on record.
  */
 package com.renveto.wallet_bellachess.chss.MP;
 
@@ -21,6 +22,7 @@
 /**
  * Network results are kept in the public fields below, so each field holds only the outcome of the
  * latest call that wrote it, and each call clears its field again before the request.
+ * clearTournamentData sets all of them back to those cleared values.
  */
 public class TournamentApi {
 
@@ -118,7 +120,8 @@
 
     /**
      * Reads the same "id" key that save_tournament_init_data writes and that
-     * save_tournament_init_data_v2 compares against. It is 0 when no tournament is saved.
+     * save_tournament_init_data_v2 compares against. It is 0 when no tournament is saved;
+     * hasSavedTournament tells that case apart from a stored id of 0.
      */
     public int get_tournament_id(Context c){
         SharedPreferences tournament_data = c.getSharedPreferences("tournamentData",0);
@@ -127,6 +130,16 @@
     }
 
     /**
+     * Tells whether an "id" key is stored at all. It is false before the first
+     * save_tournament_init_data and after clearTournamentData, and true after an init even when
+     * the saved id is 0.
+     */
+    public boolean hasSavedTournament(Context c){
+        SharedPreferences tournament_data = c.getSharedPreferences("tournamentData",0);
+        return tournament_data.contains("id");
+    }
+
+    /**
      * Overwrites the count that the init saves wrote.
      */
     public void setPlayersCount(int newCount,Context c){
@@ -191,7 +204,8 @@
 
     /**
      * Saves the full record for a new tournament and replaces any earlier id, start time and
-     * players.
+     * players. Keys of an earlier tournament's games, such as "chessId", "gamestate" and
+     * "currentRound", are left as they are; clearTournamentData removes them.
      */
     public void save_tournament_init_data(Tournament_inforamtion ti_,Context c){
         System.out.println("MYNUMBERIS "+ti_.getPc());
@@ -214,7 +228,8 @@
         SharedPreferences tournament_data = c.getSharedPreferences("tournamentData",0);
         // Writes nothing when the stored id differs from ti_'s, including the case where no id was
         // saved (0) and ti_ has a nonzero id. Stale data from another tournament is therefore
-        // never overwritten here.
+        // never overwritten here. After clearTournamentData the id is gone and reads as 0, so
+        // only save_tournament_init_data can seed a tournament with a nonzero id again.
         if(tournament_data.getInt("id",0)==ti_.getId()){
             SharedPreferences.Editor editor = tournament_data.edit();
             editor.putInt("myCurrentNumber",myNewPos);
@@ -643,4 +658,44 @@
      * Holds the server's "myopponent" string, or "wait" before an answer or after a parse failure.
      */
     public String RES_GETOPPONENT;
+
+    /**
+     * Every key in "tournamentData" that belongs to one tournament and its games. "myaddress" is
+     * not listed because the address belongs to the player and is needed by the next tournament.
+     */
+    private static final String[] TOURNAMENT_KEYS = {
+            "id", "start_time", "players_", "players_count", "myCurrentNumber",
+            "tournament_started", "start_stage", "start_stagev2", "currentRound",
+            "chessId", "gamestate", "moveO", "whosturn", "time", "betT", "isCLicked",
+            "myColorIs", "MyOpponentColorIs"
+    };
+
+    /**
+     * Forgets the saved tournament, for when the player leaves it or it is over, so the next one
+     * does not start on top of the old game id, moves, round, stages, colors, bet and started
+     * flag. All tournament keys are removed in one commit, so every getter falls back to its own
+     * default and hasSavedTournament turns false. The address in "myaddress" and everything in
+     * "mpgamedata" stay. The network result fields get the values each call sets before its
+     * request: 0 for the numbers, "" for the fetched update and "wait" for RES_GETOPPONENT.
+     * Nothing is sent to the server.
+     */
+    public void clearTournamentData(Context c){
+        SharedPreferences tournament_data = c.getSharedPreferences("tournamentData",0);
+        SharedPreferences.Editor editor = tournament_data.edit();
+        for(String key : TOURNAMENT_KEYS){
+            editor.remove(key);
+        }
+        editor.commit();
+        resultID = 0;
+        result = 0;
+        turn = "";
+        lastmove = "";
+        game_state = "";
+        success = 0;
+        exit_res = 0;
+        end_res = 0;
+        limit_res = 0;
+        dis_res = 0;
+        RES_GETOPPONENT = "wait";
+    }
 }
